The baby list tests leave some gaps. Only a tap on a followed baby is checked as a switch, so a broken tap on an own baby would go unnoticed. No test opens the list for a user who follows nobody. The removal checks look at the state only after the dialog is confirmed, so a baby removed as soon as the dialog appears would still pass. Please cover switching from a followed baby to an own one, the list without followed babies, and the fact that nothing is removed before confirmation. Keep every existing check.

The tapping test performs a click on row 4, the followed baby, and expects exactly one `change_baby` event carrying `followed.uuid`. That is the only tap checked there. An own baby sits in a different group, and its more button also behaves differently, so the adapter probably treats the two kinds of row separately somewhere. A tap that works for one kind therefore says little about the other.

As a concrete case, suppose a click on an own row posted no event. With the present lines, `switched` still ends up as a list holding `followed.uuid`, because only row 4 is clicked, and the test passes. With a case that clicks row 2 and expects `listOf(own.uuid)`, the recorded list is empty and the assertion fails. That is the regression I want caught.

For the new case I open the list with `followed.uuid` as the `baby_uuid` extra. If I opened it with the own baby's uuid, the tap would select the baby that is already current, and the screen could reasonably close without posting anything. Starting from the followed baby makes the tap a genuine switch, so one event with `own.uuid` is the right expectation. I also check that row 2 reads "Lina" before clicking, so a wrong row order fails with a clear message rather than as a strange uuid.

The recording code is currently inline: an `ArrayList`, an anonymous object with a `@Subscribe` method, then register, click, `later()` and unregister. A second switching test would have to repeat all of it. I prefer to move it into one private function of the test class that takes the action and returns the recorded uuids. Moving it to a shared support object would be an alternative, but the event and the tag matter to these tests, and nothing here suggests that another test class needs it.

That move also lets me tighten one detail. Today `unregister` runs only if the click and `later()` both return normally. If either throws, the listener stays on the bus, although the comment says it must not outlive the test. Putting the unregister call in a `finally` block makes the comment true in the failing case as well. The order on the normal path stays register, click, `later()`, unregister, so the existing test records the same events and keeps its assertion on `listOf(followed.uuid)` and on `screen.isFinishing`.

The next gap is a user who follows nobody. The expected layout follows from the row indexes: the "My babies" header is row 1 and the own baby is row 2, so with nothing after them the adapter holds three items. I assert both texts and then the count of 3. The count is what matters most, because a stray "Babies I follow" header with nothing beneath it would make it 4, while the two text checks would still pass. This case builds the list without a followed baby from the start, so it does not depend on an unfollow having updated the adapter.

The removal test has a different weakness. It clicks the more button of row 4, lets pending work run, presses the dialog, and only then asserts that `storedBaby(followed.uuid)` is null. Suppose the click already deleted the stored baby while the dialog was still opening. The final null check would pass in exactly the same way. A non-null check and a row count of 5 just before the press make that fault visible, since rows 0 to 4 should still all be there while the question is open.

The own baby needs the same treatment on its own path, because it goes through a popup menu first and the dialog comes after that. Once `dialog()` has returned the confirmation, I assert that the server still has `own.id` and that the screen is not finishing. I do not assert a particular sync status at that point, because nothing here tells me which status a freshly created baby has. The existing `needDelete` check after the press remains as it is.

Two smaller things must follow. `assertNotNull` needs an import next to the other JUnit assertions. The header comment says that the second test keeps the signed-in user, and that becomes false once new tests come before the removal test. I will refer to it as the removal test instead, which no longer depends on the order.

The new cases rest on two assumptions about the screen that are worth checking when they first run: that own babies stay in the first group even when a followed baby is the current one, and that the group header is left out when its group is empty. Both fit the row layout already asserted here. If either proved wrong, I would first decide whether the screen or the expectation is at fault, rather than weaken the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the baby list: own and followed babies shown in two groups with headers, switching by
  * tapping a row, unfollowing a followed baby, and deleting an own one. Each test signs in itself;
- * the second keeps the signed-in user so it can check relations on the server. Switches are
+ * the removal test keeps the signed-in user so it can check relations on the server. Switches are
  * observed by registering a listener on the change_baby bus tag. Removals are checked in local
  * storage, in the server state, and in the adapter's row count.
  */
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,24 @@
     private fun list(uuid: String) =
         open<BabyListActivity> { putExtra("baby_uuid", uuid) }
 
+    /** Runs [action] and returns the uuid of every switch posted meanwhile, in order. */
+    private fun switchesDuring(action: () -> Unit): List<String> {
+        val switched = ArrayList<String>()
+        // An anonymous object with a Subscribe method on the change_baby tag records the switches.
+        val listener = object {
+            @Subscribe(tags = [Tag("change_baby")]) fun on(event: ShowBabyEvent) { switched += event.babyUUID }
+        }
+        RxBus.get().register(listener)
+        try {
+            action()
+            later()
+        } finally {
+            // Unregistered even after a failure so the listener does not outlive the test.
+            RxBus.get().unregister(listener)
+        }
+        return switched
+    }
+
     @Test
     fun tappingABabySwitchesToItAndClosesTheList() {
         Launcher.signIn()
@@ -61,20 +80,33 @@
         // A followed baby's more button reads Delete.
         assertEquals("Delete", row(rv, 4).findViewById<TextView>(R.id.tvMore).text)
 
-        val switched = ArrayList<String>()
-        // An anonymous object with a Subscribe method on the change_baby tag records the uuid of
-        // every switch.
-        val listener = object {
-            @Subscribe(tags = [Tag("change_baby")]) fun on(event: ShowBabyEvent) { switched += event.babyUUID }
-        }
-        RxBus.get().register(listener)
-        row(rv, 4).performClick()
-        later()
-        // Unregistered right away so the listener does not outlive the test.
-        RxBus.get().unregister(listener)
         // Exactly one switch, to the tapped followed baby.
-        assertEquals(listOf(followed.uuid), switched)
+        assertEquals(listOf(followed.uuid), switchesDuring { row(rv, 4).performClick() })
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun tappingAnOwnBabySwitchesBackFromAFollowedOne() {
+        Launcher.signIn()
+        val own = BabyTestSupport.serverBaby("Lina")
+        val followed = BabyTestSupport.followedBaby("Omar")
+        // Opened from the followed baby, so that tapping the own one is a real switch.
+        val screen = list(followed.uuid)
+        val rv = screen.findViewById<RecyclerView>(R.id.rvBabies)
+        assertEquals("Lina", row(rv, 2).findViewById<TextView>(R.id.tvBabyName).text)
+        assertEquals(listOf(own.uuid), switchesDuring { row(rv, 2).performClick() })
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun listWithoutFollowedBabiesShowsOnlyTheOwnGroup() {
+        Launcher.signIn()
+        val own = BabyTestSupport.serverBaby("Lina")
+        val rv = list(own.uuid).findViewById<RecyclerView>(R.id.rvBabies)
+        assertEquals("My babies", (row(rv, 1) as TextView).text)
+        assertEquals("Lina", row(rv, 2).findViewById<TextView>(R.id.tvBabyName).text)
+        // Nothing comes after the own baby, not even the header of the followed group.
+        assertEquals(3, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -87,6 +119,9 @@
 
         row(rv, 4).findViewById<TextView>(R.id.tvMore).performClick()
         later()
+        // Until the dialog is confirmed the followed baby stays, in storage and in the list.
+        assertNotNull(storedBaby(followed.uuid))
+        assertEquals(5, rv.adapter!!.itemCount)
         BabyTestSupport.press(dialog())
         assertNull(storedBaby(followed.uuid))
         // No relation is left between the signed-in user and the followed baby.
@@ -102,6 +137,9 @@
         menu.getChildAt(1).performClick()
         later()
         val confirm = dialog()
+        // The own baby is likewise untouched while the question is open.
+        assertTrue(Launcher.server.state.babies.containsKey(own.id))
+        assertFalse(screen.isFinishing)
         BabyTestSupport.press(confirm)
         // The local baby is marked needDelete while the server already has no such baby.
         assertEquals(SyncStatus.needDelete, storedBaby(own.uuid)!!.syncStatus)
